Replacing the policy or policy set on an individual request policy moves the new child to the end of the marshalled output, so the order of children depends on how often each setter is called. A replacement should keep its predecessor's place, so the element's child order stays stable.

Both setters work the same way. They remove the current typed child from unknownChildren, pass the new value through prepareForAssignment, and append the result with add. getOrderedChildren marshals only unknownChildren, in list order. So the output order is the order in which values were last assigned, not the order they were first given. If I set policy A, then policy set S, then replace A with policy B, the list today is [S, B]. Replacing the policy has quietly moved it behind the policy set. With the new behaviour the list becomes [B, S], matching the first arrangement. Output that is built up step by step, or corrected later, then keeps a predictable shape.

I want one private generic helper that both setters call, since their bodies would otherwise be duplicated. It records the old child's index in unknownChildren and then does the same remove and prepareForAssignment as today. If the index was found, it inserts the assigned value there with add(int, element). Otherwise it appends. Removing first and then inserting at the same index puts the new child exactly where the old one was, and the index never exceeds the list size. prepareForAssignment is already generic over XMLObject, so the helper can return the typed value straight back into pol or polset. I considered tracking fixed slots for the two children inside getOrderedChildren instead. That would change how other unknown children interleave with them, though, which is more than this needs.

Edge cases. On the first assignment the old value is null, indexOf(null) gives -1, and the child is appended as today. Assigning null keeps the current path. The old child is removed, and the null goes through the list's add just as it does now, so that case behaves no differently. The comments in both setters talk about removing first, and the one on getOrderedChildren talks about appending. They have to say instead that a replacement takes the earlier child's place.

A test should set a policy, then a policy set, then a second policy, and assert that getOrderedChildren yields the second policy before the policy set. It should also check that a first-time assignment still lands at the end.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Only unknownChildren is marshalled, so pol and polset reach the output only because the
-	 * setters append them there.
+	 * setters put them there, a replacement taking the place of the child it replaces.
 	 */
 	public List<XMLObject> getOrderedChildren() {
 
@@ -86,18 +86,30 @@
 
 	public void setPolicy(PolicyType pol) {
 		// prepareForAssignment sets this object as the new value's parent, which the list's add
-		// then accepts. An earlier policy is removed from unknownChildren first.
-		unknownChildren.remove(this.pol);
-		this.pol = prepareForAssignment(this.pol, pol);
-		unknownChildren.add(this.pol);
+		// then accepts. A new policy takes the place of an earlier one in unknownChildren.
+		this.pol = replaceChild(this.pol, pol);
 		
 	}
 
 	public void setPolicySet(PolicySetType policyset) {
-		// Same rule as setPolicy: an earlier policy set is removed from unknownChildren first.
-		unknownChildren.remove(this.polset);
-		this.polset = prepareForAssignment(this.polset, policyset);
-		unknownChildren.add(this.polset);		
+		// Same rule as setPolicy: a new policy set takes the place of an earlier one.
+		this.polset = replaceChild(this.polset, policyset);
+	}
+
+	/**
+	 * Puts the new child where the old one stood in unknownChildren, or at the end if the
+	 * old one was not there.
+	 */
+	private <T extends XMLObject> T replaceChild(T oldChild, T newChild) {
+		int index = unknownChildren.indexOf(oldChild);
+		unknownChildren.remove(oldChild);
+		T assigned = prepareForAssignment(oldChild, newChild);
+		if (index >= 0) {
+			unknownChildren.add(index, assigned);
+		} else {
+			unknownChildren.add(assigned);
+		}
+		return assigned;
 	}
 
 	public PolicySetType getPolicySet() {
